The fireman exchange processor only ever registers exchanges built from freshly constructed, empty request, response and fault objects. A test that wants the fake service to answer a particular request with a particular response, or to raise a transportpeople fault for a given request, has to build the generic exchange itself and repeat the operation name as a bare string, with nothing checking that the types match the operation. Tests need a typed way to script their own exchanges for each of the four operations, including the transportpeople fault. The default empty exchanges the constructor registers today must stay exactly as they are.

Right now the constructor calls one createAllExchangesFor_ method per operation. Each builds a raw Exchange from new, empty objects and hands it to addExpectedExchange under a string key. transportpeople gets two exchanges, an empty response pairing and an empty fault pairing. howManyPeopleToRescue, fightExplosion and howmanypeopletotransport each get one empty request and response pair. The processor is handed straight to FiremanTestImplementation when the server starts, so whatever ends up registered here is what the test implementation can answer from.

The gap is that all the content is fixed. A comment in the transportpeople method says both outcomes "can therefore be scripted", but the only way to script anything with real values is to repeat what these methods do by hand. That means using the raw Exchange constructor, choosing the right generic shape (response in the second slot, or a wildcard there and the fault in the third), and typing the operation name exactly, for example "howManyPeopleToRescue" with its mixed case next to the all-lowercase "howmanypeopletotransport". A typo in that string, or a response object paired with the wrong operation, compiles without complaint and only shows up as a match that never happens.

I want one public method per scripted outcome, next to the matching createAllExchangesFor_ method. Each takes a typed request and a typed response, or a typed fault for transportpeople, and registers it under the correct key. That makes five methods. There is one for each operation's nominal exchange, plus the transportpeople fault, since that is the only operation this class registers a fault for. The parameter types do the checking the bare string cannot, and the operation name is written once, inside this class, where the defaults already spell it.

I could instead add a single generic method that takes the operation name and an Exchange. That would hardly help, because it is addExpectedExchange under another name and keeps both weaknesses. I also considered rewriting the existing createAllExchangesFor_ methods to call the new helpers. That would be tidy, but it touches the code that builds the defaults and brings no benefit to callers, so I leave those methods as they are. Their registrations happen in the same order as before.

Take a test that wants transportpeople to answer some request with a filled-in response. Today it must write new Exchange(req, resp) with the right generic type and call addExpectedExchange("transportpeople", ...) itself. With the change it calls the typed transportpeople method with req and resp, and the processor stores the same kind of Exchange under "transportpeople", after the two empty defaults. For a fault, the test passes the request and a TransportpeopleFault to the fault variant. That stores an Exchange built the way the existing fault exchange is, with the fault in the third type slot. Passing a FightExplosionResponse to the transportpeople method no longer compiles, where the string-based route would have quietly registered a mismatched pair.

Edge cases are few. The new methods add exchanges and never replace them, so the empty defaults stay registered and the constructor behaves exactly as it does now. How the base class picks between several exchanges under one name is decided in AbstractExchangeProcessor, probably by registration order or by comparing requests, and that still has to be checked. Tests that depend on their scripted exchange winning over the default should keep it in mind. I add no null checks. A null request or response is passed to Exchange just as a caller could do today, and these helpers are no place to invent a policy for it.

Nothing outside the class has to change. The constructor signature stays the same, so the server's new Fireman_ExchangeProcessor() call compiles and behaves as before, and no existing method is renamed. The new methods use only types this class already refers to. The Howmanypeopletotransport and Transportpeople types are already imported, and the rescue and explosion types are already used unqualified from the class's own package, so no import is needed.

A test should check three things. After construction, each operation still has the same number of exchanges as today: two for transportpeople and one for each of the others. Each new method adds exactly one exchange under its own operation name and leaves the others alone. The transportpeople fault method stores an exchange that carries the fault and not a response.

@@ -41,6 +41,24 @@
 	}
 
 	/**
+	 * Scripts a transportpeople exchange that answers the given request with the given response.
+	 */
+	public void addTransportpeopleExchange(TransportpeopleRequest request, TransportpeopleResponse response)
+	{
+		Exchange<TransportpeopleRequest,TransportpeopleResponse,?> exchange = new Exchange(request, response);
+		addExpectedExchange("transportpeople", exchange);
+	}
+
+	/**
+	 * Scripts a transportpeople exchange that answers the given request with the given fault.
+	 */
+	public void addTransportpeopleFaultExchange(TransportpeopleRequest request, TransportpeopleFault fault)
+	{
+		Exchange<TransportpeopleRequest,?,TransportpeopleFault> exchange = new Exchange(request, fault);
+		addExpectedExchange("transportpeople", exchange);
+	}
+
+	/**
 	 * The other three operations declare no fault, so each registers only the default pairing of
 	 * an empty request with an empty response.
 	 */
@@ -52,12 +70,30 @@
 
 	}
 
+	/**
+	 * Scripts a howManyPeopleToRescue exchange that answers the given request with the given response.
+	 */
+	public void addHowManyPeopleToRescueExchange(HowManyPeopleToRescueRequest request, HowManyPeopleToRescueResponse response)
+	{
+		Exchange<HowManyPeopleToRescueRequest,HowManyPeopleToRescueResponse,?> exchange = new Exchange(request, response);
+		addExpectedExchange("howManyPeopleToRescue", exchange);
+	}
+
 	public void createAllExchangesFor_fightExplosion() //fightExplosion
 	{
 		// From default value
 		Exchange<FightExplosionRequest,FightExplosionResponse,?> nominalExchange = new Exchange(new FightExplosionRequest(), new FightExplosionResponse());
 		addExpectedExchange("fightExplosion", nominalExchange);
 
+	}
+
+	/**
+	 * Scripts a fightExplosion exchange that answers the given request with the given response.
+	 */
+	public void addFightExplosionExchange(FightExplosionRequest request, FightExplosionResponse response)
+	{
+		Exchange<FightExplosionRequest,FightExplosionResponse,?> exchange = new Exchange(request, response);
+		addExpectedExchange("fightExplosion", exchange);
 	}
 
 	public void createAllExchangesFor_howmanypeopletotransport() //howmanypeopletotransport
@@ -68,6 +104,15 @@
 
 	}
 
+	/**
+	 * Scripts a howmanypeopletotransport exchange that answers the given request with the given response.
+	 */
+	public void addHowmanypeopletotransportExchange(HowmanypeopletotransportRequest request, HowmanypeopletotransportResponse response)
+	{
+		Exchange<HowmanypeopletotransportRequest,HowmanypeopletotransportResponse,?> exchange = new Exchange(request, response);
+		addExpectedExchange("howmanypeopletotransport", exchange);
+	}
+
 
 
 
